Tapping a category that has subcategories attaches its children to the category object held in the current screen's list, then opens the subcategory screen. If the user goes back and taps the same category again, the database is queried again and a second copy of the children is attached to the same object, so the subcategory screen probably lists every child twice, then three times, and so on. Repeated taps on the same category should always show each child exactly once, and should not re-query children that the category already carries.

The click listener takes the tapped row's category from `fragment.currentCategory.getItems()`, builds a breadcrumb array, and then always runs `CategoryMapper.getByParent` for that category's id. When the query returns rows, it calls `category.addChildList(child)` and passes the category to `actionToCategoryList`, so the next screen can render the children without querying again. When the query returns nothing, it builds a goods query instead.

The trouble is that `category` is not a copy. It is the same object that sits in the current screen's item list, and that screen survives in the back stack while the user looks at the subcategories. When the user goes back and taps the same row, nothing in the listener checks whether children are already attached. The query runs again and `addChildList` is called a second time on the same object. The name suggests it appends, so the category now probably holds the children twice. Every further visit adds another copy.

Take a category with id 5 and three subcategories. On the first tap its items are empty, the query returns three rows, they are attached, and the next screen shows three rows. After going back and tapping again, the current code queries again, gets the same three rows, and attaches them again, so the next screen gets six items. With the change, the second tap finds three items already attached, skips the query, and the next screen still shows three rows.

I am fixing this by checking what the category already carries before querying. If `category.getItems()` is non-null and non-empty, those children are reused and the database is not touched. Only when nothing is attached do I open the helper, query, release the database, and attach the result when it is non-empty. One flag records whether the category has children by either route, and that flag picks the category screen or the goods screen. This keeps the existing comment's promise that the next screen renders without another query, and also spares the repeated tap a query.

I considered clearing the category's items and re-attaching fresh rows on each tap. The file never mutates the list that `getItems()` returns, though, and only adds children through `addChildList`. Clearing would rely on that list being mutable, which I do not want to assume. Reusing what is attached only needs read access, and `getItems()` is already read in this file. The cost is that children loaded once stay as they are while this screen's list lives. The current code has the same limit for anything the next screen already holds, so that is acceptable.

Leaves behave as before. A leaf has no attached items, so the query runs, returns nothing, nothing is attached, the flag stays false, and the goods query with `fragment.consignee.cityFK()` is built as it is today. The breadcrumb construction is unchanged, and position 0 is still ignored. If a category somehow arrives already carrying children, for example a category object that an earlier screen attached to, it now opens those children directly. That is the intended outcome.

The change needs an import of `java.util.List`, because I hold the result of `getItems()` in a `List<Category>` local. Since `.get(int)` is already called on it, it is a list type. The comment on attaching children is updated to say that later taps also skip the query, and a new comment explains why the check exists. The class comment still describes the behaviour correctly, so it stays.

A test should pin down three things. Tapping the same non-leaf row twice must pass a category with exactly the child count from the database both times. The second tap must not call `CategoryMapper.getByParent`. Tapping a leaf twice must produce the goods direction both times, with the header flag set.

@@ -15,6 +15,7 @@
 import com.rennerix.ecommerce.konovalov.model.primitives.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a category's children, or its goods list when it has none, with a copy of the fragment's
@@ -45,13 +46,23 @@
             }
             Category[] breadCrumbs = new Category[path.size()];
             path.toArray(breadCrumbs);
-            SQLiteOpenHelper dbHelper = DatabaseManager.getInstance();
-            ArrayList<Category> child = CategoryMapper.getByParent(dbHelper.getReadableDatabase(), category.getID());
-            DatabaseManager.releaseDatabase();
-            if (child.size() > 0) {
-                // Children are attached to the category so the next screen can render them without
-                // another query.
-                category.addChildList(child);
+            // The category object belongs to this screen's list, so children attached on an earlier
+            // tap are still there when the user comes back and taps it again. Reuse them instead of
+            // attaching a second copy, which would list every child more than once.
+            List<Category> attached = category.getItems();
+            boolean hasChildren = attached != null && !attached.isEmpty();
+            if (!hasChildren) {
+                SQLiteOpenHelper dbHelper = DatabaseManager.getInstance();
+                ArrayList<Category> child = CategoryMapper.getByParent(dbHelper.getReadableDatabase(), category.getID());
+                DatabaseManager.releaseDatabase();
+                if (child.size() > 0) {
+                    // Children are attached to the category so the next screen can render them
+                    // without another query, and so a later tap can skip the query as well.
+                    category.addChildList(child);
+                    hasChildren = true;
+                }
+            }
+            if (hasChildren) {
                 direction = CatalogListFragmentDirections.actionToCategoryList(category, fragment.consignee, breadCrumbs);
             } else {
                 // Leaf categories need fragment.consignee to be set, since its cityFK() goes into
